Every time the redial screen opens, both the phone number and the retry count fields start out empty. A run only lasts while the screen exists, so after closing it the user has to retype or re-pick the same number and count to try again, which is the most common thing they do next. The screen should come back prefilled with the number and retry count of the last run that was actually started. Input that was rejected as invalid should not be remembered, and the user must still be able to change either value freely.

Today onCreate builds the two ArrayAdapters, attaches them to the phone number and retry count AutoCompleteTextViews and wires the Start button, and nothing else touches the fields' text. onClick reads both fields as typed, decodes the retry count with Integer.decode, and only when the number is non-empty and the count is positive does it build the intent and call startService. onDestroy stops the service. So a run is tied to the activity's life, and once the user closes the screen and comes back, nothing of the previous input survives. The suggestion lists help a little, but a number not in calls, or a count like 25, has to be typed again each time.

What is needed is a small piece of state that outlives the activity: the last phone number and retry count that led to a started run. SharedPreferences is the natural place for this on the platform. It needs no new library, only the android.content.SharedPreferences import, and getSharedPreferences with MODE_PRIVATE is available directly on the Activity. I considered relying on savedInstanceState, but that only covers rotation and process recreation, not a fresh launch after the activity was destroyed, which is exactly the case onDestroy creates by stopping the service.

I save only at the point where startService has just been called, inside the else branch. That way the rejected paths, an empty number, a count of zero or below, or text that makes Integer.decode throw into the catch, leave the stored values untouched, and the user never gets a bad value offered back. I store the retry count as the text that was typed, not the decoded int, so the field shows exactly what the user entered. Because Integer.decode runs again on the restored text, "010" comes back as "010" and still means 8, the same as before. Storing the decoded 8 instead would silently change what the user sees.

The keys and the preference file name become three constants next to the calls and times arrays, so the read and write sides cannot drift apart. The reading and writing each go into a small private helper placed after onClick. Restoring happens in onCreate right after the adapters are set, and only overwrites a field when a non-empty value is stored. On a first launch prefs.getString returns null, TextUtils.isEmpty catches that, and the fields stay empty as today. Setting the text in onCreate happens before the framework restores view state, so on rotation whatever the user was typing still wins over the stored value. Calling setText on an AutoCompleteTextView before its window is attached runs the filter but should not pop up the dropdown, since the view has no focus yet.

I write with commit() rather than apply(), because the code has the look of targeting old platform versions, and a two-string write right after a click is cheap enough. The local named times in onClick shadows the static times array. I keep that as it is and just pass it along, but in the helpers I give the parameter a clearer name.

A worked example: the user enters "95105105" and "20" and taps Start. Today the service starts, and after the screen is destroyed and reopened both fields are empty. With the change, the service starts the same way, the two strings are stored, and on reopening the fields read "95105105" and "20". If the user then types "abc" as the count and taps Start, Integer.decode throws and the toast appears as before. Nothing is saved, so the next launch still offers "20".

Nothing else in the flow changes. The intent extras RetryCount and PhoneNumber, the toast messages, the service stop in onDestroy, and the MobclickAgent calls stay as they are. The service still builds its notification intent for this activity, and opening the screen through it now simply shows the last values. During a run, onCreate is not called again on the screen returning after each call, so the fields are not reset mid-run.

A Robolectric test through an ActivityController for this activity should pin this down. Fill the two fields, click Start, destroy the activity, build a new controller, and assert both fields hold the entered text. A second case: start a valid run, then submit "abc" or "0" as the count, recreate, and check the earlier valid values are still the ones shown. A fresh install should show empty fields.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,10 @@
 	// List of retry times
 	private static final String[] times = { "10", "20", "30", "40", "50", "60",
 			"70", "80", "90", "100", "200", "300", "500", "1000", "2000" };
+	// Preference file and keys remembering the input of the last run that was started
+	private static final String PREFS_NAME = "AutoRedialPrefs";
+	private static final String PREF_PHONE_NUMBER = "LastPhoneNumber";
+	private static final String PREF_RETRY_COUNT = "LastRetryCount";
 	// Start and Stop buttons
 	Button buttonStart, buttonStop;
 
@@ -51,6 +56,8 @@
 		AutoCompleteTextView retryEdit = findViewById(R.id.EditText_RetryCount);
 		 // Set retry times list
 		retryEdit.setAdapter(timesAdapter);
+		// Prefill both fields with the input of the last run that was started
+		restoreLastInput(pnumEdit, retryEdit);
 
 		buttonStart = findViewById(R.id.Button_Start);
 		buttonStart.setOnClickListener(this);
@@ -88,12 +95,43 @@
 					intent.putExtra("RetryCount", retryValue.intValue());
 					intent.putExtra("PhoneNumber", phoneNumber);
 					startService(intent);
+					// Only input that actually started a run is remembered
+					saveLastInput(phoneNumber, times);
 				}
 			} catch (Exception e) {
 				Toast.makeText(this, R.string.msg, Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fills the two fields with the phone number and retry count of the last run that was
+	 * started, if any; a field with nothing stored keeps its empty text.
+	 */
+	private void restoreLastInput(AutoCompleteTextView pnumEdit,
+			AutoCompleteTextView retryEdit) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String phoneNumber = prefs.getString(PREF_PHONE_NUMBER, null);
+		String retryText = prefs.getString(PREF_RETRY_COUNT, null);
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			pnumEdit.setText(phoneNumber);
+		}
+		if (!TextUtils.isEmpty(retryText)) {
+			retryEdit.setText(retryText);
+		}
+	}
+
+	/**
+	 * Remembers the input of a run that was just started, as typed, so the next launch offers it
+	 * again.
+	 */
+	private void saveLastInput(String phoneNumber, String retryText) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_PHONE_NUMBER, phoneNumber);
+		editor.putString(PREF_RETRY_COUNT, retryText);
+		editor.commit();
 	}
 
 	protected void onResume() {
